Updating a history entry always overwrites every column with whatever the bean holds. A bean that carries only some of its text fields, such as the id and a new play URL, therefore wipes the stored title, cover, tags, token and the rest to NULL. Callers that only know part of a record need an update that leaves stored text values alone wherever the bean has null. Callers that rely on today's full overwrite must keep getting exactly that. The limits of the new mode must be documented where the columns are bound.

Right now `createQuery` returns a single `UPDATE OR ABORT` statement with 33 placeholders. The first 32 set every column of `history` in the insert adapter's order, and the last is the `WHERE id = ?` key. `bind` fills all 33 in order. Every nullable string field goes through the same pattern: if the getter returns null, `bindNull`, otherwise `bindString`. Because the SQL says `` `title` = ? ``, a null in the bean becomes NULL in the row. There is no way to say "I don't know this value, keep what is stored".

That matters for a history table. A history entry is often refreshed from a partial bean, for example one built from a playback event that knows the id, `playUrl`, `skiposition` and `date` but not the title, brief, cover or author fields. With the present query such an update silently erases the descriptive text the row already had. The only workaround for a caller is to load the row first and copy the missing fields over, which is clumsy and racy.

I want an opt-in mode in which a null text field leaves its column untouched, while the existing behaviour stays the default. `HistoryDaoImpl` builds this adapter with the two-argument constructor `new HistoryUpdateAdapter(this, db)`, so that constructor has to keep compiling and keep producing the full-overwrite query. I'll keep it and have it delegate to a new three-argument constructor with `keepStoredValuesOnNull` set to false. The flag is a final field, fixed for the lifetime of the adapter. That fits how the base statement class works: it most likely asks `createQuery` for the SQL only when it first compiles a statement, not in its own constructor, so the field is assigned in time. That assumption is worth checking against the base class, but nothing in this adapter calls `createQuery` during construction.

The cleanest way to get "null means keep" is in SQL, not in Java. If the SET clause for a text column reads `` `title` = COALESCE(?, `title`) ``, a NULL parameter evaluates to the stored value and a non-NULL parameter replaces it. The attraction is that `bind` does not change at all. The placeholder count stays 33, the positions stay the same, and the nullable branches already call `bindNull` exactly when the bean field is null. The insert adapter and this adapter still share one column order, which the header comment insists on.

One alternative is to build the SET clause dynamically from the non-null fields and bind only those. That would break the fixed placeholder layout that `bind` depends on. It would also mean a different statement text per bean, and it would duplicate all the null checks. Another option is to rebuild both query strings from a column array, but that would change how the default SQL is produced for no gain. So I keep the default string literal exactly as it is and add a second constant. I write it one column per line so that reviewers can check its order against the default line and against the bind positions.

Which columns get `COALESCE`? Only the nullable text ones: title, brief, remark, resType, cover, authorId, authorName, authorTitle, status, groupId, createUser, modifyUser, tags, detailImg, getWay, token, playUrl and dorveTraPlayId. The numeric columns (`onlineTime`, `createTime`, `modifyTime`, `clickNum`, `date`, `skiposition`, `version`) and the boolean columns (`deleteFlag`, `buyFlag`, `collectFlag`, `accessible`, `seriesFlag`, `inActivity`) are bound with `bindLong` unconditionally. They never receive a NULL, so wrapping them in `COALESCE` would do nothing. They stay plain placeholders and are always overwritten. That limit is real and callers need to know it. A bean whose `buyFlag` defaults to false will still write 0 over a stored 1, even in the new mode. I'll say so in the header and next to the five-flag block.

The key column `id` also stays a plain `?` in the new query. Position 1 and position 33 bind the same value. When the id is non-null, setting `id` to itself is harmless. When it is null, the `WHERE` compares with NULL, matches nothing, and nothing is updated, so a `COALESCE` there could never take effect. I'll extend the closing comment about the WHERE key so that it states this holds for both queries.

Here are two examples. Suppose the stored row has id "a1", title "Old", playUrl "u1" and version 3, and the bean has id "a1", title null, playUrl "u2" and version 4. With the current query, and with the two-argument constructor after the change, the row ends up with title NULL, playUrl "u2" and version 4. With `keepStoredValuesOnNull` true it ends up with title "Old", playUrl "u2" and version 4: the title survives, the URL and version are replaced. In a second case the bean has title "" instead of null. `bind` calls `bindString(2, "")`, and `COALESCE("", title)` yields "", so the title is overwritten with the empty string in both modes. Only an actual null preserves the stored value, and I'll mention that in the bind comment so nobody expects empty strings to be treated as absent.

A stored NULL combined with a null bean field stays NULL, because `COALESCE(NULL, NULL)` is NULL. The conflict behaviour is unchanged. Both queries use `UPDATE OR ABORT`, and the comment in `createQuery` about aborting on a constraint violation and about an unmatched id updating nothing applies to both. I'll add a short line there that says so before the branch that picks the query.

Comments need attention because several of them become incomplete. The file header says the adapter "overwrites all 32 columns". That is now the default only, and it should describe the second mode and its numeric/flag exception. It also tells maintainers that both adapters change together when a column is added; now the two queries in this class must change with them as well. The comment at the top of `bind` describes how nullable strings are bound, and it should say what a NULL means in the keep-stored query. The comment about `version` at 31 and `dorveTraPlayId` at 32 should note that version is always written while a null play id is kept.

Nothing else in the program needs to change for this to be safe. No caller passes the new argument yet, so every update goes through the existing literal and behaves exactly as before. A DAO method that wants partial updates can later build a second adapter with the flag set. That is outside this class. The stored format of `history` is untouched: no column is added, renamed or retyped, and the SQL only reads the current column value inside the same statement.

A test should run the default adapter with a bean that has a null title against a row with a stored title, and check that the title becomes NULL, pinning down that the old behaviour survives. The same setup with the flag set should check that the title is kept while a non-null `playUrl` and the numeric `version` are replaced. Further cases: an empty-string title overwrites in both modes; a stored `buyFlag` of 1 is overwritten by a bean with false even in keep-stored mode; a bean with a null id updates no rows in either mode. A simple guard test could also count the `?` characters in both query strings and assert 33, so that the two strings cannot drift from `bind`.

@@ -1,8 +1,10 @@
 /*
- * Updates the history row that has a bean's id and overwrites all 32 columns from the bean's
- * fields. createQuery has 33 placeholders: the first 32 follow the same column order as the insert
- * adapter, and the 33rd is the WHERE key. bind fills them in that order, so both adapters must
- * change together when a column is added.
+ * Updates the history row that has a bean's id and, by default, overwrites all 32 columns from the
+ * bean's fields. An adapter built with keepStoredValuesOnNull instead keeps the stored value of a
+ * text column whose bean field is null; numbers and flags are always overwritten because they are
+ * always bound with a value. Either query has 33 placeholders: the first 32 follow the same column
+ * order as the insert adapter, and the 33rd is the WHERE key. bind fills them in that order, so both
+ * adapters, and both queries here, must change together when a column is added.
  */
 package com.dorvetra.migu.xbly.module.database;
 
@@ -13,11 +15,56 @@
 import com.dorvetra.migu.xbly.module.resource.bean.ResourceDetailBean;
 
 class HistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<ResourceDetailBean> {
+  // Same columns, order and placeholders as the default query, but every nullable text column
+  // except the key is wrapped in COALESCE, so a NULL bound there leaves the stored value in place.
+  private static final String KEEP_STORED_ON_NULL_QUERY = "UPDATE OR ABORT `history` SET "
+      + "`id` = ?,"
+      + "`title` = COALESCE(?, `title`),"
+      + "`brief` = COALESCE(?, `brief`),"
+      + "`remark` = COALESCE(?, `remark`),"
+      + "`resType` = COALESCE(?, `resType`),"
+      + "`cover` = COALESCE(?, `cover`),"
+      + "`authorId` = COALESCE(?, `authorId`),"
+      + "`authorName` = COALESCE(?, `authorName`),"
+      + "`authorTitle` = COALESCE(?, `authorTitle`),"
+      + "`status` = COALESCE(?, `status`),"
+      + "`groupId` = COALESCE(?, `groupId`),"
+      + "`onlineTime` = ?,"
+      + "`deleteFlag` = ?,"
+      + "`createTime` = ?,"
+      + "`modifyTime` = ?,"
+      + "`createUser` = COALESCE(?, `createUser`),"
+      + "`modifyUser` = COALESCE(?, `modifyUser`),"
+      + "`tags` = COALESCE(?, `tags`),"
+      + "`detailImg` = COALESCE(?, `detailImg`),"
+      + "`getWay` = COALESCE(?, `getWay`),"
+      + "`clickNum` = ?,"
+      + "`token` = COALESCE(?, `token`),"
+      + "`buyFlag` = ?,"
+      + "`collectFlag` = ?,"
+      + "`accessible` = ?,"
+      + "`seriesFlag` = ?,"
+      + "`inActivity` = ?,"
+      + "`date` = ?,"
+      + "`skiposition` = ?,"
+      + "`playUrl` = COALESCE(?, `playUrl`),"
+      + "`version` = ?,"
+      + "`dorveTraPlayId` = COALESCE(?, `dorveTraPlayId`)"
+      + " WHERE `id` = ?";
+
   final HistoryDaoImpl database;
+  // True when null text fields should leave the stored values untouched instead of clearing them.
+  final boolean keepStoredValuesOnNull;
 
   HistoryUpdateAdapter(HistoryDaoImpl database, RoomDatabase roomDatabase) {
+    this(database, roomDatabase, false);
+  }
+
+  HistoryUpdateAdapter(HistoryDaoImpl database, RoomDatabase roomDatabase,
+      boolean keepStoredValuesOnNull) {
     super(roomDatabase);
     this.database = database;
+    this.keepStoredValuesOnNull = keepStoredValuesOnNull;
   }
 
   @Override
@@ -25,13 +72,18 @@
     // With UPDATE OR ABORT, a constraint violation aborts this statement, undoes its own changes
     // and raises an error instead of replacing or ignoring rows. A bean whose id matches no row
     // updates nothing and raises nothing.
+    // Both queries share that conflict rule; only the handling of null text columns differs.
+    if (keepStoredValuesOnNull) {
+      return KEEP_STORED_ON_NULL_QUERY;
+    }
     return "UPDATE OR ABORT `history` SET `id` = ?,`title` = ?,`brief` = ?,`remark` = ?,`resType` = ?,`cover` = ?,`authorId` = ?,`authorName` = ?,`authorTitle` = ?,`status` = ?,`groupId` = ?,`onlineTime` = ?,`deleteFlag` = ?,`createTime` = ?,`modifyTime` = ?,`createUser` = ?,`modifyUser` = ?,`tags` = ?,`detailImg` = ?,`getWay` = ?,`clickNum` = ?,`token` = ?,`buyFlag` = ?,`collectFlag` = ?,`accessible` = ?,`seriesFlag` = ?,`inActivity` = ?,`date` = ?,`skiposition` = ?,`playUrl` = ?,`version` = ?,`dorveTraPlayId` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ResourceDetailBean value) {
     // Positions 1 to 32 are bound exactly as in HistoryInsertionAdapter: nullable strings as NULL
-    // or text, numbers directly, booleans as 0 or 1.
+    // or text, numbers directly, booleans as 0 or 1. In the keep-stored query a NULL at a text
+    // position leaves that column unchanged; an empty string is not NULL and still overwrites it.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -124,7 +176,8 @@
       stmt.bindString(22, value.getToken());
     }
     // The five flags buyFlag, collectFlag, accessible, seriesFlag and inActivity take positions 23
-    // to 27, in that order.
+    // to 27, in that order. They always bind 0 or 1, so even the keep-stored query overwrites them:
+    // a bean left at false clears a stored true.
     stmt.bindLong(23, (long) (value.isBuyFlag() ? 1 : 0));
     stmt.bindLong(24, (long) (value.isCollectFlag() ? 1 : 0));
     stmt.bindLong(25, (long) (value.isAccessible() ? 1 : 0));
@@ -137,7 +190,8 @@
     }else {
       stmt.bindString(30, value.getPlayUrl());
     }
-    // version is at 31 and dorveTraPlayId at 32, the last two SET columns before the key.
+    // version is at 31 and dorveTraPlayId at 32, the last two SET columns before the key. In the
+    // keep-stored query version is always written, while a null dorveTraPlayId keeps the stored one.
     stmt.bindLong(31, value.getVersion());
     if(value.getDorveTraPlayId()==null){
       stmt.bindNull(32);
@@ -146,6 +200,7 @@
     }
     // The id is bound a second time for the WHERE clause, so position 1 sets id to the same value
     // it is matched on. A null id becomes `id` = NULL, which is never true, so nothing is updated.
+    // This holds for both queries, which is why id stays a plain placeholder in the keep-stored one.
     if (value.getId() == null) {
       stmt.bindNull(33);
     } else {
